This callback holds two untyped objects and picks one of seven screens by an integer kind. Every caller must know which constructor to use and in what order to pass the two objects. The theme selector and login screens need the crossed constructor. The other screens need the plain one. If a caller gets this wrong, it still compiles and only fails with a cast error once the screen is drawn. Callers should be able to build the callback for a given screen by passing that screen's own typed arguments in the screen's own order, without knowing the kind numbers or the slot layout.

The class stores `kind`, `first`, `second` and `changed`, and its `j` method switches on `kind`. In each case it casts the two stored objects to whatever the chosen screen wants, then calls the screen with the composer and `u0.d_2.Y(changed | 1)`. Both stored objects are plain `Object`, so nothing at construction time ties them to the screen that will later read them.

There are two constructors. The first takes `(changed, index, o, o2)` and puts `o` in `first` and `o2` in `second`. The second takes `(target, action, i, kind)` and crosses them: `target` goes to `second` and `action` goes to `first`. Case 3 and the default branch depend on that crossing, because they hand `second` to the screen before `first`. `ThemeSelector` gets the `ThemeStore` first, and `renderLoginScreen` gets the `AuthRepository` first. The existing comments say this, but a caller only learns the rule by reading the switch.

This is a real trap. Suppose a caller builds the login callback with the first constructor and passes `(changed, 6, authRepository, onClose)`, mirroring how the route overview and main screen callers are written. Then `first` holds the repository and `second` holds the close action. The default branch casts `second` to `AuthRepository`, and the cast fails when the screen is first drawn, not when the object is built. The same thing happens with kind 3 and a `ThemeStore`. The kind number is also a bare integer. Any value other than 0 to 5 draws the login screen, so a wrong number quietly shows the wrong screen.

What I want is one static factory per screen. Each factory takes the screen's own argument types, in the order the screen takes them, followed by `changed`. The factory then picks the right kind and the right constructor itself. A caller who writes `login(authRepository, onClose, changed)` cannot put the repository in the wrong slot, and the compiler checks the two types. That moves the error from draw time to compile time, which is the whole value of the change.

I considered two other shapes. One is to fold the two constructors into one and drop the crossing. But the existing call sites use both constructors with specific argument orders, and they must keep compiling and behaving as they do. The crossing itself is harmless once only the factories have to know about it. The other option is public kind constants. Those would still leave the slot order to the caller, so they fix half the problem. Factories fix both halves and keep the constructors untouched, so nothing a caller passes today changes meaning.

The factories are `search`, `userRoutes`, `backScaffold`, `themeSelector`, `routeOverview`, `mainScreen` and `login`, for kinds 0 to 6 in switch order. The five non-crossing ones call the first constructor with `(changed, k, a, b)`. `themeSelector` and `login` call the crossed constructor with `(store, action, changed, 3)` and `(authRepository, action, changed, 6)`. Since those screens take the stored `second` first, the first factory parameter has to land in `second`, and the crossed constructor does exactly that.

I checked overload resolution. In `new ComposeRouteLambda(changed, 0, action, viewModel)`, the second argument is an `int`, so the crossed constructor cannot apply because it wants a `Y3.a_2` in that slot. In `new ComposeRouteLambda(store, action, changed, 3)`, the first argument is a `ThemeStore`, which is not an `int`, so only the crossed constructor fits. Neither call is ambiguous. All the parameter types already appear in the casts inside `j`, so no new import is needed, including `SearchViewModel` and `C0.c_2`.

Here is an example under the factories. `login(repo, onClose, 0)` stores kind 6, `second = repo`, `first = onClose` and `changed = 0`. Drawing it hits the default branch, which calls `renderLoginScreen(repo, onClose, composer, u0.d_2.Y(1))`. That is what the existing login call site produces today with `new ComposeRouteLambda(authRepository, onClose, changed, 6)`. A second example is `routeOverview(trip, vm, 2)`. It stores kind 4 with `first = trip` and `second = vm`, and it ends in `RouteOverview(trip, vm, composer, u0.d_2.Y(3))`. That matches the current `new ComposeRouteLambda(changed, 4, trip, viewModel)`.

The switch body itself needs no change. The comments do need updating. The file header says the constructor used must place the objects to match. It should now point to the factories as the way to get that right. The crossed constructor's comment names case 3 and the default branch. It should also say which factories build through it. The case 3 comment and the default branch comment should mention `themeSelector` and `login`, so someone reading the switch can find where those kinds come from. I am also adding a short comment to the plain constructor that states its slot order, so the two constructors describe themselves the same way.

One edge remains. The default branch still catches every unknown kind, so the raw constructors can still produce a login screen from a bad number. I am leaving that alone. Changing it would alter what existing code gets, and the factories already cover the safe path. Existing callers can move to the factories later, one at a time, with no change in behaviour.

A test should build each of the seven callbacks through its factory with mock arguments and check `kind`, `first`, `second` and `changed`. For `themeSelector` and `login`, it should check that the first factory argument ends up in `second`. A second test can check that a factory-built callback and one built with the matching constructor call, as the existing call sites do it, have equal fields. That pins down that the factories are pure conveniences.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one two-argument callback to one of seven screen-drawing calls, chosen by kind and
  * fed from the two stored objects. Each branch casts first and second to the types its screen
- * needs, so the constructor used must place them to match. Every branch forwards the composer,
+ * needs, so the constructor used must place them to match. The static factories take each
+ * screen's arguments in that screen's own order and pick the kind and the slots for the caller,
+ * so a mismatch shows up at compile time instead of as a cast failure when the screen is drawn.
+ * Every branch forwards the composer,
  * passes the stored changed value with its lowest bit set through u0.d_2.Y, and returns Unit.
  */
 package app.ui;
@@ -27,6 +30,10 @@
     public final Object second;
     public final int changed;
 
+    /**
+     * Plain slot order: o goes to first and o2 goes to second. Cases 0, 1, 2, 4 and 5 read them in
+     * that order, and their factories build through this constructor.
+     */
     public ComposeRouteLambda(int changed, int index, Object o, Object o2) {
         this.kind = index;
         this.first = o;
@@ -36,13 +43,49 @@
 
     /**
      * The fields cross over here: target goes to second and action goes to first. Case 3 and the
-     * default branch rely on this, since they pass second before first.
+     * default branch rely on this, since they pass second before first; themeSelector and login
+     * build through this constructor for that reason.
      */
     public ComposeRouteLambda(Object target, Y3.a_2 action, int i, int kind) {
         this.kind = kind;
         this.second = target;
         this.first = action;
         this.changed = i;
+    }
+
+    /** Draws DialogHelper.SearchScreen with the given action and view model. */
+    public static ComposeRouteLambda search(Y3.a_2 action, SearchViewModel viewModel, int changed) {
+        return new ComposeRouteLambda(changed, 0, action, viewModel);
+    }
+
+    /** Draws DistanceMath.UserRoutesScreen with the given callback and view model. */
+    public static ComposeRouteLambda userRoutes(Y3.c_2 onOpen, UserRoutesViewModel viewModel, int changed) {
+        return new ComposeRouteLambda(changed, 1, onOpen, viewModel);
+    }
+
+    /** Draws IconCache.BackScaffold with the given action and inner argument. */
+    public static ComposeRouteLambda backScaffold(Y3.a_2 action, C0.c_2 inner, int changed) {
+        return new ComposeRouteLambda(changed, 2, action, inner);
+    }
+
+    /** Draws CommonKt.ThemeSelector; the store lands in second and the action in first. */
+    public static ComposeRouteLambda themeSelector(ThemeStore store, Y3.a_2 action, int changed) {
+        return new ComposeRouteLambda(store, action, changed, 3);
+    }
+
+    /** Draws AssistantComposables.RouteOverview for the given trip and view model. */
+    public static ComposeRouteLambda routeOverview(Travel trip, FlightViewModel viewModel, int changed) {
+        return new ComposeRouteLambda(changed, 4, trip, viewModel);
+    }
+
+    /** Draws RuntimeUtils.renderScreen for the given state and view model. */
+    public static ComposeRouteLambda mainScreen(AppUiState state, MainViewModel viewModel, int changed) {
+        return new ComposeRouteLambda(changed, 5, state, viewModel);
+    }
+
+    /** Draws ComposeComponents.renderLoginScreen; the repository lands in second and the action in first. */
+    public static ComposeRouteLambda login(AuthRepository authRepository, Y3.a_2 action, int changed) {
+        return new ComposeRouteLambda(authRepository, action, changed, 6);
     }
 
     @Override
@@ -73,7 +116,8 @@
             case 3: {
                 flags.intValue();
                 int updated = u0.d_2.Y(changed | 1);
-                // ThemeSelector takes the stored second object before first, unlike cases 0 to 2.
+                // ThemeSelector takes the stored second object before first, unlike cases 0 to 2;
+                // themeSelector() places the store in second for this reason.
                 CommonKt.ThemeSelector((ThemeStore) second, (Y3.a_2) first, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,7 +134,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 to 5 lands here, including 6, and draws the login screen with
-            // second before first.
+            // second before first. login() builds kind 6 with the repository in second.
             default: {
                 flags.intValue();
                 int updated = u0.d_2.Y(changed | 1);
